Every uncaught exception appends another framed record to the same crash log on external storage, and nothing ever shrinks that file except deleting it outright. On a device that crashes repeatedly, and never uploads and deletes the log, the file grows without bound. Reading it back also gets slower and slower. Integrators want an optional limit on how many records the log keeps. When a new crash or an appended write would go over the limit, the oldest records should be dropped first. They also want to trim an existing log on demand. With no limit set, nothing should change.

When an exception reaches the handler, saveCrashInfo2File builds one record. The record starts with a "@#$---" line and a time line, then holds the stack trace, cut back to about 2801 characters when it is longer than 2800, and ends with a "---@#$" line. The record is written with the append flag set to true, and the comment there says successive crashes pile up in one file. writerJavaCrashContent can also append arbitrary content when its caller passes true. No code path ever removes a single record. The only way to reclaim space is delJavaCrashFile, which throws away everything.

So growth is limited only by how often the app crashes between cleanups. Each record can hold close to 2.8 thousand characters. A crash loop at startup, for example a bad config read in onCreate, writes a new record on every launch. getJavaCrashArray and getJavaCrashFileContent then read the whole file into a single string. The SDK reads that content back, rewrites it and deletes it, so an app that never reaches that cleanup keeps growing the log.

What I want is a cap on the number of complete records, not on bytes. Records are the unit the rest of the code already works with: getJavaCrashArray returns a list of them, and the SDK works with that list. Cutting by byte count would leave a broken record at the front, and the regex would then skip it silently. That is worse than dropping it cleanly. I also want the cap to default to "no limit", so an integrator who never opts in sees exactly today's behaviour.

The setting is an int field, mMaxCrashRecords, which starts at 0, with a public setter and getter next to init. I treat zero or a negative value as unlimited, so no separate enabled flag is needed. I keep it out of init's signature. The SDK calls init(context, mAppId), and that call has to keep compiling and keep meaning the same thing. A setter lets a caller opt in before or after init.

Splitting content into records already happens in getJavaCrashArray. It holds a local regex string, compiles it on every call and loops over the matches. Trimming needs exactly the same split, and two copies of the pattern would drift apart. So I move the pattern into a static final field, CRASH_RECORD_PATTERN, and keep the existing Chinese comment with it. I add a private splitCrashRecords(String) that returns the complete records in file order. getJavaCrashArray then adds that list to errList. Its own empty-content check and log line stay where they are, so it returns exactly what it returns today. The static field is declared after INSTANCE, so the pattern is initialised after the instance is built. That is harmless, because the pattern is only used inside methods, never in a constructor or field initialiser.

The core helper is trimCrashFile(File, int keep). It reads the file through SDCardUtil.getCrashContent, splits it, and returns early when the file is missing or already has keep records or fewer. Otherwise it joins the last keep records and writes them back with append set to false. Everything runs inside a try that catches Throwable, which matches how most of the other file methods treat failures from SDCardUtil. This matters most on the crash path. A failed trim must never stop the new record from being written, and it must never throw out of uncaughtException before killProcess runs.

In saveCrashInfo2File I trim before the append, not after. When a cap is set, I trim the file to mMaxCrashRecords - 1 records and then append the new record as today. That leaves at most mMaxCrashRecords records and avoids a second read of the file right after writing it. It also orders the failure cases well: if the trim fails, the new crash is still recorded and the file is merely left untrimmed. Trimming after the append would mean reading back the record just written inside a dying process. I pull the File into a local crashFile so both calls use the same path. I also update the comment about the true argument so it mentions the cap.

For writerJavaCrashContent I only trim when append is true, and I do it after the write with keep set to the full cap. That order is needed here because the appended content may itself hold several records, and only after writing can I count the total. When append is false, the caller is replacing the content on purpose. The SDK uses that form to write back crash content, so I leave that write as it is. Capping it silently could drop records the caller meant to keep.

For the on-demand case I add a public trimJavaCrashFile(String gameName). It builds the path the same way as the other public methods, from crashFilePath plus name plus ".log", and trims to the cap. It does nothing when no cap is set, and when the file does not exist it logs and returns, much like writerJavaCrashContent does for a missing file. This covers files that grew before a cap was set and content written with append false. I also extend the header comment, which lists read, split, append and delete, to mention the optional cap.

Here is an example with the cap set to 3 and a file that already holds three records, A, B and C. Today a fourth crash D leaves A, B, C and D in the file, and getJavaCrashArray returns four strings. With the change, saveCrashInfo2File first trims to 2 records, which rewrites the file as B and C, and then appends D. The file now holds B, C and D, and getJavaCrashArray returns those three in that order. With the cap left at 0 the same crash gives A, B, C and D, exactly as now, because the trim branch is skipped.

A second example uses writerJavaCrashContent with append true and the same cap of 3. The file holds X, Y and Z, and the appended content holds two framed records, P and Q. After the write the file holds five records. The trim keeps the last three, so the file ends as Z, P and Q. If the appended text holds no complete record, only a partial line for instance, the file has three records and is left untouched.

Several edge cases need care. A cap of 1 means keep 0 before the append. trimCrashFile then writes an empty string with append false, and the new record goes into the now-empty file, so exactly one record remains. Text outside complete records, such as a record cut off when the process died mid-write, is not carried over when a rewrite happens. I note this in the helper's comment. The regex already hides such text from getJavaCrashArray, but getJavaCrashFileContent still returns it, so a caller of that method does lose it. When the file holds keep records or fewer, no rewrite happens at all, so stray text survives untouched. The trim reads the whole file once per crash when a cap is set. The cap exists to keep that file small, so the cost stays bounded.

The stored format does not change. Records keep the same markers, time line and truncation, and files keep the same directory and name. Anything that already parses these logs keeps working. A file written before the upgrade is trimmed the same way as a new one. The field is neither volatile nor synchronised. Integrators typically set it once at startup, and a crash thread that reads a stale value would at worst apply the previous setting.

Tests should cover several cases. With no cap, repeated saves still accumulate every record. With a cap of N, the file never holds more than N records after a crash, and the survivors are the newest ones in their original order. A cap of 1 leaves only the latest record. Appending through writerJavaCrashContent with append true trims to N, while append false does not trim. trimJavaCrashFile does nothing when the cap is 0 or the file is missing, and it drops orphaned text only when it rewrites the file. getJavaCrashArray returns the same list as before for a given file.

@@ -1,6 +1,8 @@
 /*
  * Records uncaught Java exceptions as framed text records in one log file on external storage, and
- * lets callers read, split, append to or delete that file. init installs this singleton as the
+ * lets callers read, split, append to, trim or delete that file. An optional cap on the number of
+ * records drops the oldest ones when a new crash or an appended write would exceed it; by default
+ * every record is kept. init installs this singleton as the
  * process-wide default handler and keeps the previous one. For a non-null exception it then shows
  * a toast, gathers Build fields, appends the record and kills the process. Every file method
  * builds its path as the fixed directory plus name plus ".log", so the readers find the records
@@ -46,6 +48,14 @@
     }
     private String crashFilePath = Environment.getExternalStorageDirectory() + "/crashvendor/crashlog/java_crash/";
 
+    // 每条崩溃记录位于 "@#$---\n" 与 "---@#$\n" 之间
+    private static final Pattern CRASH_RECORD_PATTERN = Pattern.compile("@#\\$---\n[\\s\\S]*?---@#\\$\n");
+
+    /**
+     * Largest number of framed records the log file may hold; 0 or less keeps every record.
+     */
+    private int mMaxCrashRecords = 0;
+
 
     /**
      * Filled with Build field names and values on each crash and only logged; it is never cleared,
@@ -73,6 +83,19 @@
 
     }
 
+
+    /**
+     * Caps how many crash records the log file keeps. When a new crash would exceed the cap, the
+     * oldest records are dropped first. 0 or a negative value keeps every record, which is the
+     * default.
+     */
+    public void setMaxCrashRecords(int maxCrashRecords) {
+        mMaxCrashRecords = maxCrashRecords;
+    }
+
+    public int getMaxCrashRecords() {
+        return mMaxCrashRecords;
+    }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -145,9 +168,15 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                File crashFile = new File(crashFilePath + fileName);
+                // Make room for the new record first, so that the file holds at most
+                // mMaxCrashRecords records once it is appended.
+                if (mMaxCrashRecords > 0) {
+                    trimCrashFile(crashFile, mMaxCrashRecords - 1);
+                }
                 // The true argument appends, so successive crashes accumulate in one file as
-                // separate framed records.
-                SDCardUtil.getInstance().writerCrashContent(new File(crashFilePath + fileName), sb.toString(), true);
+                // separate framed records, up to the cap when one is set.
+                SDCardUtil.getInstance().writerCrashContent(crashFile, sb.toString(), true);
             }
             return fileName;
         } catch (Exception e) {
@@ -215,6 +244,10 @@
         }else{
             try {
                 SDCardUtil.getInstance().writerCrashContent(file,content,append);
+                // Appended content can push the file past the cap, so trim it back afterwards.
+                if (append && mMaxCrashRecords > 0) {
+                    trimCrashFile(file, mMaxCrashRecords);
+                }
             }catch (Throwable throwable){
                 throwable.printStackTrace();
             }
@@ -234,14 +267,7 @@
                 if(TextUtils.isEmpty(fileContent)){
                     LogUtil.d(TAG + "getSDCardJavaCrashArray fileContent is Empty");
                 }else{
-                    // 每条崩溃记录位于 "@#$---\n" 与 "---@#$\n" 之间
-                    String regEx = "@#\\$---\n[\\s\\S]*?---@#\\$\n";
-                    Pattern p = Pattern.compile(regEx);
-                    Matcher matcher = p.matcher(fileContent);
-                    while (matcher.find()) {
-                        String crashStr = matcher.group();
-                        errList.add(crashStr);
-                    }
+                    errList.addAll(splitCrashRecords(fileContent));
                 }
             }catch (Throwable throwable){
                 throwable.printStackTrace();
@@ -250,4 +276,61 @@
         // Empty when the file is missing, empty or unreadable, or holds no complete record.
         return errList;
     }
+
+    /**
+     * Drops records beyond the current cap from the file for gameName, keeping the newest ones.
+     * Does nothing when no cap is set or the file does not exist.
+     */
+    public void trimJavaCrashFile(String gameName) {
+        if (mMaxCrashRecords <= 0) {
+            return;
+        }
+        String javaCrashFile = gameName  + ".log";
+        File file = new File(crashFilePath + javaCrashFile);
+        if(!file.exists()){
+            LogUtil.d(TAG + "trimJavaCrashFile ," + file + " is not exists");
+            return;
+        }
+        trimCrashFile(file, mMaxCrashRecords);
+    }
+
+    /** Splits file content into its complete framed records, oldest first. **/
+    private ArrayList<String> splitCrashRecords(String fileContent) {
+        ArrayList<String> records = new ArrayList<>();
+        if (TextUtils.isEmpty(fileContent)) {
+            return records;
+        }
+        Matcher matcher = CRASH_RECORD_PATTERN.matcher(fileContent);
+        while (matcher.find()) {
+            records.add(matcher.group());
+        }
+        return records;
+    }
+
+    /**
+     * Rewrites the file so that it holds only its newest keep records. The file is left untouched
+     * when it is missing or already holds keep records or fewer. When it is rewritten, text outside
+     * complete records is not carried over. Failures are only printed, so a crash being saved is
+     * still written afterwards.
+     */
+    private void trimCrashFile(File file, int keep) {
+        if (keep < 0 || !file.exists()) {
+            return;
+        }
+        try {
+            String fileContent = SDCardUtil.getInstance().getCrashContent(file);
+            ArrayList<String> records = splitCrashRecords(fileContent);
+            if (records.size() <= keep) {
+                return;
+            }
+            StringBuffer sb = new StringBuffer();
+            for (int i = records.size() - keep; i < records.size(); i++) {
+                sb.append(records.get(i));
+            }
+            SDCardUtil.getInstance().writerCrashContent(file, sb.toString(), false);
+            LogUtil.d(TAG + "trimCrashFile ," + file + " kept " + keep + " of " + records.size() + " records");
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+    }
 }
